The index-driven path in deserialize is harder to follow than it should be: a separate flag ends the loop, and the real decoding of "intercoms" sits inside nested conditions. Make it read straight through, with decoding results and handling of unknown elements unchanged.

When the input is not decoded sequentially, deserialize asks for element indexes until it gets -1. Today that end is expressed indirectly: loop starts as true ahead of both branches, although only the index path needs it, and the -1 case sits in an else at the bottom that sets it to false so that the next check of the while condition fails. Everything that matters, the unknown-index check and the list decoding, is wrapped in the index != -1 condition above it.

I want the end marker handled first, at the point where the index is read. A break on -1 makes the flag unnecessary and lets the other two cases sit one level shallower: a non-zero index is rejected, and what remains is index 0. I considered assigning the index inside the while condition, which is shorter, but a plain statement followed by a check keeps the comment about -1 beside the test it explains. I also leave the two decodeSerializableElement calls separate, because the sequential one passes null as the old value while the loop passes the current list. Resolving the list serializer once up front would remove some repetition, but it would also resolve it for input that has no elements, and I don't want that side effect in a tidy-up.

Two index sequences show that the behaviour holds. For 0 followed by -1, the present code decodes the list, sets seen to 1, then clears loop and leaves; the new code decodes the list, sets seen to 1 and breaks. For an immediate -1, both leave intercoms null and seen 0. An index such as 3 still goes to the same a_2.b call with the same value, followed by return null, before any list is decoded.

Tests should pin those sequences, plus 0, 0, -1, where the second decode must receive the first list as its old value. The sequential path deserves a check too, though its logic is unaffected.

@@ -49,7 +49,6 @@
       CompositeDecoder input = decoder.beginStructure(desc);
       Lazy[] childSerializers = GetIntercomsPassRequest$Response.$childSerializers;
       List intercoms = null;
-      boolean loop = true;
       // bit 0 is set once "intercoms" has been read
       int seen = 0;
       // In sequential mode the single element is read directly at index 0, with null as the old
@@ -58,23 +57,23 @@
          intercoms = (List)input.decodeSerializableElement(desc, 0, (DeserializationStrategy)childSerializers[0].getValue(), null);
          seen = 1;
       } else {
-         while(loop) {
+         while(true) {
             // -1 signals that no elements remain and stops the loop.
             int index = input.decodeElementIndex(desc);
-            if (index != -1) {
-               if (index != 0) {
-                  // unknown element index
-                  com.sun.jna.a_2.b(index);
-                  return null;
-               }
+            if (index == -1) {
+               break;
+            }
 
-               // The current list is passed as the old value, so a second "intercoms" entry is
-               // decoded with the first result available.
-               intercoms = (List)input.decodeSerializableElement(desc, 0, (DeserializationStrategy)childSerializers[0].getValue(), intercoms);
-               seen = 1;
-            } else {
-               loop = false;
+            if (index != 0) {
+               // unknown element index
+               com.sun.jna.a_2.b(index);
+               return null;
             }
+
+            // The current list is passed as the old value, so a second "intercoms" entry is
+            // decoded with the first result available.
+            intercoms = (List)input.decodeSerializableElement(desc, 0, (DeserializationStrategy)childSerializers[0].getValue(), intercoms);
+            seen = 1;
          }
       }
 
